The grammar loader only accepts a directory. Pointing it at a single grammar file, such as one `.json` file, fails with "Can't find the JSON file" and loads nothing. That makes it awkward to try out or use just one grammar.

When the path names an existing `.json` file, only that grammar should load. Directory paths should behave exactly as they do now, and so should paths that are neither a directory nor a `.json` file.

Today `load` passes the path straight to `new File(jsonFilePath).list()`. `File.list` returns null for anything that is not a readable directory, and that includes a plain file. So a path like "grammars/insult.json" hits the null check. It prints "Problem loading the file: Can't find the JSON file" and the caller gets an empty list. The program clearly has a use for single files: the generator reads one grammar file by calling `readJsonFile` and `parseGrammar` itself. The command line handler, though, hands whatever path it has to `load`, so it can only ever take a directory.

My plan is to check the path first. If `File.isFile()` is true and the name ends in ".json", that one file is read and parsed, and `load` returns a list with just that grammar. Otherwise the existing directory logic runs unchanged. The per-file work (read, build a `JSONObject`, `parseGrammar`, add to the list, and catch and report any failure) is already inside the directory loop. I'll pull it into a private helper so both the single-file path and the loop share it. That keeps the error text "Problem loading the file: " the same in both cases.

I considered letting any regular file through, whatever its extension. I decided against it because the directory loop already requires ".json" and the single-file case should follow the same rule. A stray text file then still ends in the same "Can't find the JSON file" message it gets today. I also considered throwing from the single-file case when parsing fails. That would break the loader's habit of reporting problems and returning what it could, so a broken single file is reported and yields an empty list.

Some edge cases. A directory whose name happens to end in ".json" is not a file, so it falls through to `list()` and is scanned as before. A nonexistent path also fails `isFile()`, so the existing test that loads "no/such/directory" and expects an empty list still holds. For a directory, the file paths are still built as `jsonFilePath + "/" + file`, and the same ".json" filter applies, so results and their order do not change. The comment that says the path must name a directory becomes false, so I'll reword it to cover only the fallthrough case.

Two examples. For "grammars/insult.json", an existing file, the present code prints the "Can't find the JSON file" message and returns an empty list. The new code returns a list of one `ContextFreeGrammar` parsed from that file. For "grammars", a directory, both versions return one grammar per ".json" entry that reads and parses. A test should pin down three things: a single valid file loads exactly one grammar with the right title, a single malformed file yields an empty list, and a non-json file still yields an empty list.

@@ -23,9 +23,17 @@
         List<ContextFreeGrammar> grammarList = new ArrayList<>();
 
         try {
-            // File.list returns null when the path is not a directory or cannot be read, so the
-            // path must name a directory.
-            String[] jsonFiles = new File(jsonFilePath).list();
+            File path = new File(jsonFilePath);
+
+            // A path naming a single ".json" file loads just that one grammar.
+            if (path.isFile() && jsonFilePath.endsWith(".json")) {
+                loadGrammarFile(jsonFilePath, grammarList);
+                return grammarList;
+            }
+
+            // Otherwise the path must name a directory: File.list returns null when the path is
+            // not a directory or cannot be read.
+            String[] jsonFiles = path.list();
             if (jsonFiles == null) {
                 throw new Exception("Can't find the JSON file");
             }
@@ -33,18 +41,7 @@
             for (String file : jsonFiles) {
                 // Only files ending in ".json" are read; other entries are skipped.
                 if (file.endsWith(".json")) {
-                    // A file that can't be read or parsed is reported and skipped, and the rest
-                    // still load.
-                    try {
-                        String filePath = jsonFilePath + "/" + file;
-                        String jsonContent = readJsonFile(filePath);
-                        JSONObject jsonObject = new JSONObject(jsonContent);
-
-                        ContextFreeGrammar contextFreeGrammar = parseGrammar(jsonObject);
-                        grammarList.add(contextFreeGrammar);
-                    } catch (Exception e) {
-                        System.err.println("Problem loading the file: " + e.getMessage());
-                    }
+                    loadGrammarFile(jsonFilePath + "/" + file, grammarList);
                 }
             }
 
@@ -72,6 +69,25 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Read and parse one grammar file and add it to the list. A file that can't be read or
+     * parsed is reported and skipped, so other files still load.
+     *
+     * @param filePath    json file path
+     * @param grammarList list the parsed grammar is added to
+     */
+    private void loadGrammarFile(String filePath, List<ContextFreeGrammar> grammarList) {
+        try {
+            String jsonContent = readJsonFile(filePath);
+            JSONObject jsonObject = new JSONObject(jsonContent);
+
+            ContextFreeGrammar contextFreeGrammar = parseGrammar(jsonObject);
+            grammarList.add(contextFreeGrammar);
+        } catch (Exception e) {
+            System.err.println("Problem loading the file: " + e.getMessage());
+        }
     }
 
     /**
